The add-transaction keypad is reachable only as ten separately named digit fields plus the dot. Code that handles number entry must name each field one by one. It cannot turn a digit value into its button, and attaching one input handler to every number key means repeating the same call eleven times. The binding should offer indexed access to the digit keys and a single way to wire all the number keys together.

Right now the binding looks up each keypad view by id once in the constructor and exposes it as its own public final field: numZero through numNine, numDot, and the operator and action buttons. That suits one-off use, and the transaction screen uses it that way for buttonDone, tvDate and the pager. Number entry is different. All eleven number keys do the same thing, appending their character to the expression. The binding gives no grouping for them, so a caller writes eleven setOnClickListener calls, or a when over names to get from a digit back to a view.

I want the grouping to live in the binding, since the binding is what knows the layout's keypad ids. I will keep a private array of the ten digit buttons, ordered so that the index equals the digit, and fill it at the end of the constructor from the fields that were just resolved. That way nothing is searched twice. Two public methods sit on top of the array. getDigitButton(int) returns the button for a digit. setOnNumberClickListener(View.OnClickListener) sets one listener on the ten digits and on numDot. I considered exposing the array itself as a public field, but a final array field can still be changed element by element by callers, and that would let the array and the named fields drift apart. A method keeps the named fields as the single source. The existing public fields stay exactly as they are, so every current use such as binding.buttonDone.text keeps compiling and behaving the same.

Edge cases come from the constructor's documented stance that an id the layout lacks leaves its field null. getDigitButton hands back whatever the field holds, so it can return null in that case, matching the field. setOnNumberClickListener skips null buttons instead of failing halfway through the keypad. A digit outside the array is a caller bug. It throws IllegalArgumentException with the message "digit must be between 0 and 9: " followed by the value. The bounds check uses digitButtons.length, so it follows the array. The operator, backspace, again and done buttons are deliberately left out of the bulk listener, because they each do different work.

For example, getDigitButton(7) returns the same instance as numSeven, and getDigitButton(0) returns numZero. Today the only way to reach those is by naming the field. getDigitButton(10) or getDigitButton(-1) throws IllegalArgumentException, for instance "digit must be between 0 and 9: 10". Calling setOnNumberClickListener(l) with a layout that defines all ids leaves l attached to eleven buttons, numZero through numNine plus numDot, and buttonPlus keeps whatever listener it had.

A test should inflate the layout and check that getDigitButton(i) is the same object as the matching named field for every i from 0 to 9. It should also check that 10 and -1 throw, and that after setting a number listener, performClick on numDot and numNine reaches it while performClick on buttonSub does not.

@@ -44,6 +44,8 @@
     public final Button buttonBackspace;
     public final Button buttonAgain;
     public final Button buttonDone;
+    // Digit buttons indexed by the digit they enter, filled from the named fields above.
+    private final Button[] digitButtons;
 
     /**
      * Each lookup searches the tree under the root; an id that the layout lacks leaves its field
@@ -72,6 +74,36 @@
         this.buttonBackspace = rootView.findViewById(R.id.buttonBackspace);
         this.buttonAgain = rootView.findViewById(R.id.buttonAgain);
         this.buttonDone = rootView.findViewById(R.id.buttonDone);
+        this.digitButtons = new Button[] {
+                numZero, numOne, numTwo, numThree, numFour,
+                numFive, numSix, numSeven, numEight, numNine
+        };
+    }
+
+    /**
+     * Returns the keypad button that enters the given digit, or null when the layout lacks its id,
+     * just like the matching numXxx field.
+     */
+    public Button getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Sets one listener on the ten digit buttons and the dot; buttons missing from the layout are
+     * skipped. The operator, backspace, again and done buttons keep their own listeners.
+     */
+    public void setOnNumberClickListener(View.OnClickListener listener) {
+        for (Button button : digitButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+        if (numDot != null) {
+            numDot.setOnClickListener(listener);
+        }
     }
 
     @Override
